Pressing an on-screen stick gives weaker feedback than pressing a button. The pressed picture of the stick base is packaged and decoded like the others but never appears, so the base always shows its idle art. And when the knob has no pressed picture, nothing about it changes on a press, whereas a button in that situation shrinks slightly. Sticks should show the pressed base when it exists, and a knob without pressed art should shrink the way buttons do. A base without pressed art keeps its size. Idle sticks, knob travel, buttons and the fallback look must stay as they are.

The class comment promises idle and pressed art for each button and for the stick base and knob, and the loading loop keeps that promise: it tries every base name plain and with the pressed suffix, and both joystick names are in that list. So a packaged pressed base is looked up, decoded and held in images. The stick branch of draw, however, fetches only mc3_joystick_base and passes it to fit without looking at pressed at all. The pressed base costs decoding time and memory and never reaches the canvas.

The knob is half right. When pressed is true it asks for mc3_joystick_knob_pressed and falls back to the idle knob, but the fallback is drawn at the same size as before. The button path treats the same gap differently: it notes that the pressed variant is missing and multiplies both half-extents by 0.94f. The rule is stated there in a comment about idle art in general, yet the stick branch returns before reaching it, so a stick with idle art only looks identical pressed and released.

Take a stick of radius 100 that is pressed and has both pressed pictures. Today the base is drawn from its idle picture in a box with half-size 100, and the knob comes from its pressed picture with half-size 63.8. With the new lines the base comes from its pressed picture in the same box, and the knob is unchanged at 63.8. Released, both parts use their idle pictures at those same sizes, before and after.

Now take the same stick with no pressed pictures. Today a press leaves everything alone: base 100, knob 63.8. Afterwards the base is still the idle picture at 100, but the knob is drawn at 63.8 times 0.94, roughly 60.0. Travel stays 56.5, because I derive it from the knob radius and not from the shrunken drawing size. That matters: the knob centre must not jump when a press begins, and at kx = 1 it should still sit 56.5 to the right.

I deliberately do not shrink the base when its pressed picture is missing. The base is the frame the knob moves in, and shrinking both would make the whole control appear to pull away from its radius while the knob's travel stays put. Shrinking only the knob reads as a press, which is the purpose of the effect. The choice is made per picture, so a pressed base beside an idle-only knob works: the base swaps and the knob shrinks.

The alternative is to drop the pressed base from loading and declare sticks to have a single base. That would save some memory, but it contradicts the class comment and throws away a variant that the naming scheme invites artists to supply. Another option is to route the stick parts through the button path. That does not fit well, since the button path takes one name and one size per control, while a stick has two pictures, an offset and a fixed ratio between them. Sharing only the press factor is enough.

So I put that factor in a small private function, pressScale, which answers the shrink value when the control is pressed and has no drawn variant, and 1 otherwise. Buttons and the knob both use it, so they cannot drift apart again. The two joystick names and the suffix become constants used by both the loading loop and the lookups, because the present bug is exactly a name that is loaded on one side and forgotten on the other. Their values are the same strings, so the resource names do not change. For sticks, the suffixed names are joined from constants, which keeps string building out of the stick's frames.

The answer draw gives needs care, because OnScreenController paints its own plain control whenever it gets false. Both idle stick pictures are still fetched before the first fit call, so a stick missing either one returns false with nothing on the canvas. A pressed variant without idle art does not count as a usable stick, just as today. Buttons keep their existing behaviour there too: the pressed twin is tried first, then the idle picture, then false.

I also have to keep the comments honest. The worked example beside the travel computation gives 63.8 as the knob's half-size, which is no longer the whole story for a press without art, so it gets the second figure. The description of draw should say what pressed does to each part. What callers pass as pressed for a stick is still worth checking; it is probably the touched state, in which case the new look appears as soon as a thumb lands.

A test should draw a stick onto a bitmap with distinct flat colours for the four pictures and check that the base colour changes on a press. It should then leave out the pressed knob and check that the knob covers fewer pixels when pressed, with its centre unmoved at full deflection. Leaving out the pressed base should leave the base's extent unchanged. One button case with idle art only, pinned at 0.94, guards the shared factor.

@@ -18,6 +18,8 @@
  *
  *  - Files live in res/raw: idle + pressed for each button / stick base and knob. Names like
  *    mc3_btn_a, mc3_joystick_knob_pressed.
+ *  - A pressed control shows its pressed pictures. Buttons and stick knobs that have none show
+ *    their idle art slightly smaller instead; a stick base then simply stays as it is.
  *  - Art is decoded once on a background thread into size-capped bitmaps, then drawn directly
  *    on the overlay canvas with reusable src/dst rects — no per-frame allocation.
  *  - Pictures are optional: whenever a picture is missing (or a decode fails) draw() answers
@@ -58,10 +60,10 @@
     fun read(context: Context) {
         val res = context.resources
         val names = ControlId.entries.mapNotNull { nameOf(it) } +
-            "mc3_joystick_base" + "mc3_joystick_knob"
+            STICK_BASE + STICK_KNOB
         // Each base name is tried twice, plain and with "_pressed", so a control can have idle art
         // only, or both.
-        for (base in names) for (name in listOf(base, "${base}_pressed")) {
+        for (base in names) for (name in listOf(base, base + PRESSED)) {
             // R class lookups don't exist for generated names — getIdentifier is the way.
             val resId = res.getIdentifier(name, "raw", context.packageName)
             // getIdentifier answers 0 when no raw resource has that name. The missing picture is
@@ -114,7 +116,9 @@
 
     /**
      * Draw [s] from its picture, centred on (s.cx, s.cy). `kx/ky` scale the stick knob's
-     * offset by its travel range. Returns false when no picture exists.
+     * offset by its travel range. While [pressed], drawn pressed variants replace the idle art
+     * of buttons, stick bases and stick knobs alike. Returns false when no picture exists; a
+     * stick needs the idle art of both its base and its knob.
      */
     fun draw(c: Canvas, s: ControlSpec, pressed: Boolean, kx: Float, ky: Float): Boolean {
         // Stays empty until load() has decoded something, so callers fall back to their own look
@@ -123,25 +127,29 @@
         val baseR = s.radius
 
         if (s.id.kind == ControlKind.STICK) {
-            val base = images["mc3_joystick_base"] ?: return false
-            val knob = images["mc3_joystick_knob"] ?: return false
-            fit(c, base, s.cx, s.cy, baseR, baseR)
+            // Both idle pictures are looked up before anything is drawn, so a stick that falls
+            // back to the caller's look leaves nothing behind on the canvas.
+            val base = images[STICK_BASE] ?: return false
+            val knob = images[STICK_KNOB] ?: return false
+            val baseTwin = if (pressed) images[STICK_BASE + PRESSED] else null
+            val knobTwin = if (pressed) images[STICK_KNOB + PRESSED] else null
+
+            // The base is the frame the knob moves in, so it never shrinks.
+            fit(c, baseTwin ?: base, s.cx, s.cy, baseR, baseR)
             val knobR = baseR * KNOB_FRACTION
             // With radius 100, the knob radius is 58 and travel is 100 − 43.5 = 56.5. kx = 1 moves
-            // the knob 56.5 right, and the knob is drawn with a half-size of 63.8.
+            // the knob 56.5 right, and the knob is drawn with a half-size of 63.8, or about 60
+            // when pressed without a drawn variant. Travel is the same either way.
             val travel = baseR - knobR * 0.75f
-            fit(
-                c, if (pressed) images["mc3_joystick_knob_pressed"] ?: knob else knob,
-                s.cx + kx * travel, s.cy + ky * travel, knobR * 1.1f, knobR * 1.1f,
-            )
+            val knobHalf = knobR * 1.1f * pressScale(pressed, knobTwin)
+            fit(c, knobTwin ?: knob, s.cx + kx * travel, s.cy + ky * travel, knobHalf, knobHalf)
             return true
         }
 
         val name = nameOf(s.id) ?: return false
-        val twin = if (pressed) images["${name}_pressed"] else null
+        val twin = if (pressed) images[name + PRESSED] else null
         val img = twin ?: images[name] ?: return false
-        // Idle art shrinks slightly when pressed and there is no drawn pressed variant.
-        val inflate = if (pressed && twin == null) 0.94f else 1f
+        val inflate = pressScale(pressed, twin)
 
         val (hw, hh) = halfSize(s.id.kind, baseR)
         fit(c, img, s.cx, s.cy, hw * inflate, hh * inflate)
@@ -158,6 +166,13 @@
         ControlKind.DPAD    -> r to r
         else                -> r * DISC_WIDTH to r * DISC_HEIGHT
     }
+
+    /**
+     * Size factor for a button or stick knob: idle art shrinks slightly when pressed and there
+     * is no drawn pressed variant ([twin] is null).
+     */
+    private fun pressScale(pressed: Boolean, twin: Bitmap?): Float =
+        if (pressed && twin == null) PRESSED_SHRINK else 1f
 
     /** Centre-crop-free "fit inside the box, keep aspect" draw of [img] into a box at (cx, cy). */
     fun fit(c: Canvas, img: Bitmap, cx: Float, cy: Float, hw: Float, hh: Float) {
@@ -175,6 +190,16 @@
         c.drawBitmap(img, src, dst, paint)
     }
 
+    /** File base names of the two stick pictures, shared by both sticks. */
+    private const val STICK_BASE = "mc3_joystick_base"
+    private const val STICK_KNOB = "mc3_joystick_knob"
+
+    /** Added to a base name for the pressed variant. */
+    private const val PRESSED = "_pressed"
+
+    /** Size of pressed idle art when no pressed variant is drawn. */
+    private const val PRESSED_SHRINK = 0.94f
+
     /** Longest picture edge kept in memory. */
     private const val MAX_SIDE = 512
 
